The resource background preview fails badly when something is wrong. Passing a null list ends in a bare null pointer error after the adapter has already been given the list. A layout that lacks a needed view produces an error that does not say which one. In the layout editor, every getter returns null and loading a list crashes, so screens that embed the preview can break there. A null list should be refused with a clear message, leaving the preview as it was. A missing arrow, pager or submit view should be named at construction. In the editor, view getters should work, loading a list should do nothing, and nothing should be selected.

There are three ways this preview can fail today, and in each the error appears away from its cause. A caller can hand changeData a null list, the inflated layout can lack a view the class depends on, or the class can be used inside the layout editor, where init stops before any field is set. All three end in a null dereference with nothing useful in it, so I want to treat them together.

The null list is the clearest case. The comment on changeData says newData must not be null because its size is read, but nothing enforces that at the door. The first statement passes the list straight to adapterPreview.setAll, then notifyDataSetChanged runs, then the pager goes to page 0, and the size is read only after that. Whether setAll itself throws on null depends on the adapter, which I still have to check. Either way the adapter has been handed the bad value before anyone objects.

Take a preview holding three items with the second one on screen, and call changeData(null). Under the present lines setAll(null) runs first. If it happens to tolerate null, the old items are probably gone and the pager may have moved before the size read fails. With the check placed first, the call throws a NullPointerException reading "newData is null; pass an empty list to show no resources", and neither the adapter nor the pager has been touched. The second item is still the current one.

I keep NullPointerException rather than switching to IllegalArgumentException. A null list already fails that way, so code that catches it sees the same type, only earlier and with a message. I also considered treating null as an empty list, but that would hide a failed load behind a blank preview that looks like a legitimate result. An empty list stays the proper way to say there is nothing to show, and the message tells the caller so.

For missing views, init currently assigns whatever findViewById returns. If iv_left were absent from view_creation_menu_preview_resource_bg, btnLeft would be null and the failure would come later in init, when that field is first used, with no mention of the id. A missing tv_submit is worse, because init merely stores the null. The operation view that embeds this one calls setOnClickListener directly on the result of getSubmitView, so the crash would land in another class.

A small private lookup, requireChild, covers this. It throws an IllegalStateException naming both the layout and the view, so the iv_left case reads "view_creation_menu_preview_resource_bg has no view with id iv_left". The names come from the resources themselves, which means they cannot drift from the ids being looked up. Making it generic lets the pager, the arrows and the submit text share it without casts, just as the present findViewById assignments do. A view of the wrong type still fails with a class cast error, which already says what is wrong.

I deliberately leave tv_description out of the strict lookup. The class only stores it and hands it out through getDescriptionView, so a layout without it constructs fine today. Refusing such a layout would be a new restriction rather than a better report of an existing failure. I note at the getter that the result can be null, so the difference from the submit view is written down where someone will look for it.

The editor case comes from the order of statements in init. The isInEditMode return sits immediately after inflate and before any lookup, so although the children exist, all the fields remain null. An embedding view that wires up the submit text or loads a list then hits a null in the editor, unless it has a guard of its own, which still has to be checked. Only the adapter and the listeners need to be skipped there; finding the children is harmless.

So I move the lookups above that return. In the editor getSubmitView then gives the real TextView, and the arrow getters give their views instead of null. That is a visible difference for anything calling them in the editor, and it is the one we want. A layout missing one of the strict views will now fail in the editor as well, with its name in the message, which is a good place to learn about it.

With the adapter still absent in the editor, changeData and getCurrentSelected need their own answer. changeData returns after the null check, so a two-item list that currently fails on adapterPreview.setAll simply has no effect, while a null list is refused there exactly as it is on a device. getCurrentSelected returns null, which its @Nullable annotation already permits. The alternative is to build the adapter in the editor too, but that would run its page-building code there, and the existing early return suggests someone meant to avoid that.

I test isInEditMode in both methods rather than checking adapterPreview for null. A null adapter on a device would mean a genuine bug in init, and a quiet return would bury it. The editor condition says exactly why there is nothing to do. On a device, a non-null list follows the same path as before: setAll, the notification, then page 0. The comments on init and getCurrentSelected, along with the class summary, need to describe the editor behaviour as it will be, since the claim that all fields stay null stops being true.

Tests should pin down the null call first: load three items, move to the second, call changeData(null), then check the exception's message and that getCurrentSelected still returns the second item. An empty list should be accepted and give a null selection. The editor path can be exercised with a subclass whose isInEditMode always returns true, checking that the submit view is present, that loading a list does not throw and that nothing is selected. The existing click on tv_submit in the creation editor test should keep passing untouched.

@@ -5,12 +5,14 @@
  * ResourcePreviewAdapter and, on the first layout pass with a non-zero height, sets the pager
  * width to 0.757 of its height. changeData swaps the list and goes back to page zero. After that,
  * the page listener keeps each arrow's selected state in step with the first and last pages.
- * getCurrentSelected returns the adapter item under the current page.
+ * getCurrentSelected returns the adapter item under the current page. In the layout editor the
+ * views are found but no adapter is made, so changeData has no effect and nothing is selected.
  */
 package com.evneren.gugu.modules.creation.menu.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -58,17 +60,20 @@
     }
 
     /**
-     * Every constructor calls this. In the layout editor it returns right after inflating, so all
-     * fields stay null there.
+     * Every constructor calls this. In the layout editor it returns once the views are found, so
+     * the getters work there, but no listeners are set and adapterPreview stays null.
      */
     private void init(Context context) {
         inflate(context, R.layout.view_creation_menu_preview_resource_bg, this);
+        btnLeft = requireChild(R.id.iv_left);
+        btnRight = requireChild(R.id.iv_right);
+        vpPreview = requireChild(R.id.vp_preview);
+        tvSubmit = requireChild(R.id.tv_submit);
+        // The description is only handed out to callers, so a layout without it is accepted.
+        tvDescription = findViewById(R.id.tv_description);
         if (isInEditMode()) {
             return;
         }
-        btnLeft = findViewById(R.id.iv_left);
-        btnRight = findViewById(R.id.iv_right);
-        vpPreview = findViewById(R.id.vp_preview);
         adapterPreview = new ResourcePreviewAdapter();
         vpPreview.setAdapter(adapterPreview);
         vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -95,8 +100,23 @@
                 }
             }
         });
-        tvDescription = findViewById(R.id.tv_description);
-        tvSubmit = findViewById(R.id.tv_submit);
+    }
+
+    /**
+     * Finds a view that the preview cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout lacks it; the message names the layout
+     *                               and the view
+     */
+    private <T extends View> T requireChild(@IdRes int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            String layoutName = getResources()
+                    .getResourceEntryName(R.layout.view_creation_menu_preview_resource_bg);
+            String childName = getResources().getResourceEntryName(id);
+            throw new IllegalStateException(layoutName + " has no view with id " + childName);
+        }
+        return child;
     }
 
     @Override
@@ -115,10 +135,20 @@
     }
 
     /**
-     * Replaces the adapter's list and shows the first page. newData must not be null, because its
-     * size is read.
+     * Replaces the adapter's list and shows the first page. In the layout editor there is no
+     * adapter, so a valid list is accepted and nothing changes.
+     *
+     * @param newData the items to show; may be empty but not null
+     * @throws NullPointerException if newData is null; the current list and page are then kept
      */
-    public void changeData(List<ResourceInfoAtom> newData) {
+    public void changeData(@NonNull List<ResourceInfoAtom> newData) {
+        // Checked before the adapter is touched, so a bad call leaves the preview as it was.
+        if (newData == null) {
+            throw new NullPointerException("newData is null; pass an empty list to show no resources");
+        }
+        if (isInEditMode()) {
+            return;
+        }
         adapterPreview.setAll(newData);
         adapterPreview.notifyDataSetChanged();
         vpPreview.setCurrentItem(0);
@@ -140,8 +170,11 @@
     @Nullable
     @Override
     public ResourceInfoAtom getCurrentSelected() {
-        // Returns null when the list is empty; otherwise returns the adapter's own item at the
-        // pager's current index.
+        // Returns null in the layout editor, where there is no adapter, and when the list is
+        // empty; otherwise returns the adapter's own item at the pager's current index.
+        if (isInEditMode()) {
+            return null;
+        }
         return adapterPreview.getCount() == 0 ? null : adapterPreview.getItem(vpPreview.getCurrentItem());
     }
 
@@ -164,6 +197,7 @@
 
     @Override
     public TextView getDescriptionView() {
+        // Unlike the submit view, this is null if the layout has no tv_description.
         return tvDescription;
     }
 }
